The food diary can only change day by tapping a bar in the calorie chart, which makes older days tedious to reach and today awkward to get back to. Let people step one day back or forward, jump to today, and choose a date from the menu or by tapping the date, within the 80 recorded days. Each of those days needs its record, even across a daylight saving change. The chosen day should survive the screen being recreated, and data from a day no longer shown must not overwrite the screen. The chart's own marker need not follow.

The screen shows one day at a time, and `showDay` is the single place where that day changes. It has two triggers: `onCreate` passes today, and a tap on a chart bar passes that bar's x value. Nothing in the menu or around the date label moves the diary. Somebody who wants to fill in a meal from three weeks ago has to drag the chart and hit one bar, and getting back to today means doing the same in the other direction.

Making day changes easy also exposes a weakness inside `showDay`. Every call puts two fresh `NutritionObserver` instances on two LiveData objects, tied to the activity's lifecycle, and nothing ever detaches the earlier pair. After visiting five days there are ten observers. The DayMeal query is set to rerun whenever the Meal or DayMeal table changes, so saving one meal can deliver totals for all five days to the same views, and whichever arrives last is what the user sees. With one-tap stepping that pile grows quickly, so I treat the cleanup as part of this work.

For the cleanup I keep a small list of the LiveData objects behind the shown day. `showDay` walks it, calls `removeObservers(this)` on each and clears it before anything new is registered. One helper both records the LiveData and attaches the observer, so the two registrations cannot drift apart. The helper takes a raw `LiveData`, because the meals and the DayMeal row carry different types while the same observer class serves both, and I confine the unchecked warning to that method. Whether `getMealsByDay` hands out a new object per call still has to be checked, but re-registering straight after the removal works in either case.

The alternative is a single LiveData holding the day number that switches its source when the number changes. That is tidy, but it belongs in the view model and would change what other classes reach through the activity. Other code reads `activity.viewModel.repository.dao`, `binding` and `settings` directly, and `showDay` and `selectedDay` are public, so I leave all of those names and signatures alone and work inside the activity.

The navigation needs a range, and the natural one is the set of days `onCreate` stores: today and the 79 days before it. I keep both ends as fields, computed from the same `today` value that seeds the records. If the screen stays open past midnight, the range stays where it was at creation, which matches the rows that were written.

That range is only honest if every day in it gets a record, and the present loop does not guarantee this. It takes the local calendar, goes back `i` days and converts the instant to a UTC day number. Take New York on 20 November 2024 at 19:30, which is 00:30 UTC on the 21st, day 20048. Going back 17 days gives 4 November at 00:30 UTC, day 20031. Going back 18 days crosses the end of daylight saving and gives 2 November at 23:30 UTC, day 20029. Day 20030 is skipped, and the last entry is 19968 rather than 19969.

Storing `today - i` instead gives 20031, then 20030, then 20029, and ends on 19969 whatever the time zone does. In the opposite season the calendar version can produce the same number twice, and that goes away as well. An earlier run of the app may already have written the skipped row, so the gap does not always show, but a Previous action that can land on a day without a record is not something I want to build on.

The step rule is deliberately one-sided. Going back is allowed while the target is at or above the first day, going forward while it is at or below the last. On day 19969 a step back asks for 19968 and is refused; on 20048 a step forward asks for 20049 and is refused. I avoid clamping here because the chart may well hold bars older than the range from earlier runs. If such a bar is tapped, Next should move on by one day, not leap to the start of the range.

The menu mirrors that rule. Previous and Next are disabled and dimmed when they have nowhere to go, and Today is hidden when today is already shown. `showDay` invalidates the menu each time, so a chart tap refreshes the items just as the new actions do. The items are added in code after `menu_food` is inflated, with ids starting at `Menu.FIRST`, which stay clear of generated resource ids. Their titles are plain English text, like the "Cancel" label the goal dialog already passes. Moving these into string resources can follow with translations.

The date picker needs the most care, because it thinks in local dates while the diary counts UTC days. Passing the UTC midnight of day 20048 as the maximum in New York would mean 20 November at 19:00 local time, so the 21st, which is the date the title shows for today, could not be picked. I therefore read year, month and day in UTC and rebuild the limits as local noon on that same date. Noon also stays away from midnight hours that a clock change can remove.

The way back is the mirror image: the picked year, month and day become a UTC date, and that gives the day number. Choosing 3 November 2024 yields 20030 in every time zone. The result is clamped to the range, since I do not want to depend on every picker style enforcing its limits. The activity implements the picker's listener itself, in the same way it already implements the chart's. The date label opens the same dialog as the menu entry.

At present `onCreate` ends with `showDay(today)` unconditionally, so a recreated activity forgets the chosen day. I save the day number, but only when it is not today. Otherwise a diary left on today and restored by the system the next morning would come back on yesterday, which nobody chose. On restore, a missing value means today, and a value beyond today, possible if the clock has been set back, is limited to today.

Two things stay as they are. The title keeps its format and its UTC reading, because a test compares it with today's date formatted in UTC, and I resist showing words like "Today" there. The chart marker also stays on the last bar tapped when the day changes by another route. Moving it safely depends on the chart data having been loaded, which happens asynchronously after the records are stored, so I keep it out of this work.

Existing tests select yesterday through `onValueSelected` and check `selectedDay`, and that path does not change. New ones should pin down stepping at both ends of the range, a picked date giving the same day number in a western and an eastern time zone, and 80 consecutive day numbers across a daylight saving change. They should also recreate the activity on an older day and on today. Most valuable is a test that shows one day, moves to another, changes the first day's data and confirms that the views still hold the second day's totals.

@@ -4,7 +4,9 @@
  * onCreate checks and binds the layout, sets up the chart and both lists, then stores records for
  * the last 80 days on an io thread and reports back on the main thread through
  * DayCaloriesObserver. showDay is the one place the shown day changes: onCreate calls it for
- * today, and a tap on a chart bar calls it with that bar's x value. Days are counted as whole days
+ * today or for the day saved before the screen was recreated, a tap on a chart bar calls it with
+ * that bar's x value, and the day items of the menu and the date picker call it for days within
+ * the recorded range. Days are counted as whole days
  * since the epoch, as TimeUnit.MILLISECONDS.toDays gives them. When pendingBack is true, the next
  * onResume clears it and goes back without the ad check.
  */
@@ -26,6 +28,7 @@
 import app.data.FoodFavoriteCallable;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,11 +38,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +106,29 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Listens for chart taps, so selecting a bar switches the shown day through onValueSelected.
+ * Listens for chart taps, so selecting a bar switches the shown day through onValueSelected, and
+ * for the date picker, which switches it through onDateSet.
  */
 @SuppressLint("NonConstantResourceId")
-public class FoodActivity extends AppCompatActivity implements OnChartValueSelectedListener {
+public class FoodActivity extends AppCompatActivity
+        implements OnChartValueSelectedListener, DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of days, counting today, that get a stored record and can be reached by navigation.
+     */
+    private static final int RECORDED_DAYS = 80;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Day numbers are UTC days, so every conversion between them and a date uses this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Ids of the menu items added in code; small numbers never clash with generated resource ids
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_CHOOSE_DAY = Menu.FIRST + 3;
 
     /**
      * Holds the views found in onCreate; each use casts the field back to its concrete view type.
@@ -132,9 +155,20 @@
 
     public float totalCalories = 0;
     /**
-     * Day number last passed to showDay; stays 0 until onCreate calls showDay for today.
+     * Day number last passed to showDay; stays 0 until onCreate calls showDay for the first time.
      */
     public long selectedDay = 0;
+    /**
+     * Oldest and newest day the menu and the date picker can reach. Both are set in onCreate from
+     * the same value as the stored day records, so every day between them has a record.
+     */
+    private long firstDay = 0;
+    private long lastDay = 0;
+    /**
+     * The live data behind the shown day, kept so that showDay can stop observing it when the day
+     * changes.
+     */
+    private final ArrayList<LiveData<?>> shownData = new ArrayList<>();
     /**
      * Boxed flag read in onResume, where a true value triggers one deferred back navigation.
      */
@@ -215,6 +249,13 @@
         ((ProgressBar) binding.progressBar).setMax(settings.getCalorieGoal());
         ((ProgressBar) binding.progressBar).setProgress(0);
         ((TextView) binding.actionText).setOnClickListener(new ActivityClickListener(23, this));
+        // Tapping the date opens the same picker as the menu item.
+        ((TextView) binding.dateText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
 
         // Ads
         if (settings.D() && settings.s()){
@@ -347,16 +388,13 @@
 
         // ===== Day records =====
         long today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-        // Entry 0 is today and entry 79 is 79 days back; Calendar.add moves across month and year
-        // ends, so five days before March 2 lands in February.
+        lastDay = today;
+        firstDay = today - (RECORDED_DAYS - 1);
+        // Entry 0 is today and the last entry is firstDay. Counting in day numbers rather than in
+        // local calendar days leaves no gap or double where daylight saving starts or ends.
         ArrayList<DayTotals> days = new ArrayList<>();
-
-        // Last 80 days
-        for (int i = 0; i < 80; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -i);
-            long day = TimeUnit.MILLISECONDS.toDays(c.getTimeInMillis());
-            days.add(new DayTotals(day));
+        for (int i = 0; i < RECORDED_DAYS; i++) {
+            days.add(new DayTotals(today - i));
         }
 
         // Store the day records in the background, then report back on the main thread
@@ -395,7 +433,25 @@
             throw wrapped;
         }
 
-        showDay(today);
+        // A recreated screen returns to the day it showed; a saved day later than today can only
+        // come from a clock that was set back.
+        long shown = today;
+        if (savedInstanceState != null) {
+            shown = Math.min(savedInstanceState.getLong(STATE_SELECTED_DAY, today), today);
+        }
+        showDay(shown);
+    }
+
+    /**
+     * Saves the shown day unless it is today. A diary left on today then opens on the new today
+     * when it is restored on a later date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != lastDay) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     // Finds a required view of the inflated layout or fails with its resource name
@@ -434,7 +490,35 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_food, menu);
+
+        // Day navigation; the two steps sit in the bar when there is room for them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day");
         return true;
+    }
+
+    /**
+     * Runs again after every showDay, which invalidates the menu, so the day items always match
+     * the shown day.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        setStepEnabled(menu.findItem(MENU_PREVIOUS_DAY), canStep(-1));
+        setStepEnabled(menu.findItem(MENU_NEXT_DAY), canStep(1));
+        menu.findItem(MENU_TODAY).setVisible(selectedDay != lastDay);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Icons do not dim by themselves when their item is disabled
+    private static void setStepEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
     }
 
     @Override
@@ -469,6 +553,14 @@
             dialog.setNegativeButton("Cancel", null );
             dialog.setPositiveButton(getString(R.string.all_okay), new ConfirmDialogClickListener(3, this) );
             dialog.show();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+        } else if (id == MENU_NEXT_DAY) {
+            stepDay(1);
+        } else if (id == MENU_TODAY) {
+            showDay(lastDay);
+        } else if (id == MENU_CHOOSE_DAY) {
+            pickDay();
         } else {
             // The up arrow goes through onBackPressed, so it follows the same ad path as the back
             // key.
@@ -484,10 +576,15 @@
 
     /**
      * Each call registers two new LiveData observers tied to this activity's lifecycle, one for
-     * the day's meals and one for the DayMeal row.
+     * the day's meals and one for the DayMeal row. The observers of the day shown before are
+     * removed first, so a later change to that day cannot overwrite the new one on screen.
      */
     public final void showDay(long day) {
         selectedDay = day;
+        for (LiveData<?> data : shownData) {
+            data.removeObservers(this);
+        }
+        shownData.clear();
         TextView title = (TextView) binding.dateText;
         // The day number is turned back into millis and formatted in the device locale, for
         // example "Mon, January-05". The millis are that day's UTC midnight, so they are read in
@@ -495,7 +592,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Day 0 formats as "Thu, January-01".
         title.setText(dateFormat.format(new Date(TimeUnit.DAYS.toMillis(day))));
-        viewModel.getMealsByDay(day).observe(this, new NutritionObserver(this, 0));
+        observeShownDay(viewModel.getMealsByDay(day), 0);
         FoodDao dao = (FoodDao) viewModel.repository.dao;
         // The statement takes one argument, bound at index 1 to the day number.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DayMeal where date=?", 1);
@@ -506,7 +603,73 @@
         // The callable runs the bound query through dao, and its results go to the second
         // NutritionObserver.
         FoodFavoriteCallable callable = new FoodFavoriteCallable(dao, query, 6);
-        database.getInvalidationTracker().createLiveData(tables, true, callable).observe(this, new NutritionObserver(this, 1));
+        observeShownDay(database.getInvalidationTracker().createLiveData(tables, true, callable), 1);
+        // The day items of the menu depend on the shown day.
+        invalidateOptionsMenu();
+    }
+
+    // Observes one part of the shown day and remembers it for the next showDay. The parts carry
+    // different types but share one observer class, hence the raw type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeShownDay(LiveData data, int part) {
+        shownData.add(data);
+        data.observe(this, new NutritionObserver(this, part));
+    }
+
+    // Each direction checks only its own end of the range, so a day older than firstDay, chosen on
+    // the chart, can still be left one day at a time
+    private boolean canStep(int offset) {
+        long day = selectedDay + offset;
+        return offset < 0 ? day >= firstDay : day <= lastDay;
+    }
+
+    private void stepDay(int offset) {
+        if (canStep(offset)) {
+            showDay(selectedDay + offset);
+        }
+    }
+
+    private long clampDay(long day) {
+        return Math.max(firstDay, Math.min(day, lastDay));
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to the days that have a record.
+     */
+    private void pickDay() {
+        Calendar date = utcDate(clampDay(selectedDay));
+        DatePickerDialog picker = new DatePickerDialog(this, this,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(pickerMillis(firstDay));
+        picker.getDatePicker().setMaxDate(pickerMillis(lastDay));
+        picker.show();
+    }
+
+    /**
+     * The picked date is read as a UTC date, which gives the same day number in every time zone.
+     */
+    @Override
+    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(UTC);
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        showDay(clampDay(TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis())));
+    }
+
+    private static Calendar utcDate(long day) {
+        Calendar date = Calendar.getInstance(UTC);
+        date.setTimeInMillis(TimeUnit.DAYS.toMillis(day));
+        return date;
+    }
+
+    // The picker reads its limits in the device time zone, where the UTC midnight of a day can
+    // fall on the date before. Local noon of the same date is safe in every zone.
+    private static long pickerMillis(long day) {
+        Calendar date = utcDate(day);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return local.getTimeInMillis();
     }
 
     @Override
